The page jobs (moving, removing, inserting and copying pages) are only tried on a document built in memory and saved in full. Nothing checks them on a loaded file, on an encrypted one, or with an incremental save. That is where a page-tree rewrite is most likely to go wrong: the update has to replace the original page order while keeping the original bytes. Page copying from an encrypted source is also untested. The same rearrangement should be covered on both the plain and the qpdf-encrypted inputs, saved in full and incrementally. Each result should be validated, and its page order read back.

Today the loaded-file test builds a three-page source with plain `getPages().add()` calls and saves it. It encrypts a copy with qpdf and then, for both inputs, only rotates a page and sets a title before saving in full and incrementally. The page-list test works on a fresh `PDFFixedDocument`. It tags five pages with media box widths 601 to 605, moves, removes and inserts, saves in full, and reads the widths back. It then copies page index 3 of the reloaded file into a second document. These two halves never meet. No test rearranges the pages of a document that was loaded from disk, and none does so on the encrypted input or through `saveIncremental`.

That gap matters more than the rotation case. A rotation touches one page dictionary. A move, a removal and an insertion change the page tree itself, and an incremental save has to express that as an appended update while leaving every original byte in place. On the encrypted input, the new objects in that update also have to be encrypted with the loaded keys, or qpdf will reject the file. Copying a page out of an encrypted source is another path: the copied content has to be decrypted on the way into an unencrypted target. None of this is exercised now.

The rotation test's pages also carry no tag. They are added with default size, so even if I wanted to assert on page order there, the widths could not tell the pages apart. The tagging that the page-list test does inline is exactly what a loaded-file test needs as well.

So I want one shared way to produce the inputs. A private helper saves a plain file whose pages are tagged 601, 602 and so on, and runs the same qpdf encryption as today, with user password "user", owner password "owner" and 256-bit keys. It returns the plain file first and the encrypted copy second. The rotation test then asks for three tagged pages and keeps `plain` as `inputs[0]`, so its `input == plain` password choice stays as it is. Giving its pages widths 601 to 603 changes nothing it asserts: rotations of 90, 270 and 0 and the titles are independent of the media box. The explanation of the qpdf step moves into the helper's comment, and the loop gets a short comment saying what the two inputs are.

I could have copied the setup block into the new test instead. But two copies of the encryption command with the same passwords would drift apart, and the password logic in both tests depends on the encrypted file being the second entry. A helper keeps that contract in one place.

Reading the widths back is the other piece worth sharing. The page-list test currently fills a `double[]` in a loop over `reloaded.getPages().size()`. The new test needs the same read after each of four saves. I pull the loop into a small `widths(PDFFixedDocument)` helper and use it in the existing test too. The assertion there keeps the same expected array and the same zero tolerance, so nothing is loosened.

The new test loops over both inputs and, inside that, over a full and an incremental save. Each pass loads the input afresh with the matching password, so the four saves stay independent. Each pass applies exactly the steps of the existing page-list test: move `getPage(1)` to index 4, remove index 0, insert an A4 page at index 1. Keeping the steps identical lets the expected order be the one already reasoned out in that test's comment, and the comment in the new test can point back to it.

Worked through on the loaded input, the widths start as 601, 602, 603, 604, 605. Moving page 602 to target 4 counts positions before the page is taken out, so it lands ahead of 605, giving 601, 603, 604, 602, 605. Removing index 0 drops 601, leaving 603, 604, 602, 605. Inserting A4 at index 1 puts 595 second, giving 603, 595, 604, 602, 605. Under the present lines no assertion sees this order for a loaded file. Under the new test the reloaded full and incremental outputs of both inputs must each read back as exactly that array.

For the incremental pass I reuse the prefix check that the rotation test already does. It reads both files, pads the output with `Arrays.copyOf` to the input's length, and compares. So a truncated or rewritten output fails, not only a wrong page order. The save itself goes through a `FileStream` opened with `FileMode.CREATE_NEW` on a fresh temp file, the same way as the existing incremental save. The full pass simply calls `save`.

Every output gets `qpdf --check` with `--password=` followed by the password, or an empty value for the plain input, as the rotation test does. For the encrypted input this checks that the new page objects decrypt with the loaded keys. The reload also passes the password, so the library reads its own encrypted update back.

Page copying gets the loaded-input treatment as well. After the two saves, each input is loaded once more and its page index 1 (602 wide) is copied into a new document after a blank first page. The target is saved, checked with qpdf, and reloaded, and page index 1 must be 602 wide. The target is never encrypted, so its qpdf check needs no password. For the encrypted input this pins down that copying reads the source's decrypted objects rather than carrying encrypted bytes into a plain file.

I leave the stamp out of the new test. The rotation test checks it only on the output from the unencrypted input, and the placement of the stamp is not what this test is about. I also do not add incremental handling to the fresh-document test: a document that was never loaded has nothing to append to.

The file header lists what the tests cover, and it would now understate it. I extend its sentence on page jobs to say they run on a new document and on both loaded inputs, saved full and incrementally. The rest of the header stays true.

What the new test should pin down, then: the exact width order after rearranging a loaded file, for two inputs and two save modes. It should also pin down that the incremental outputs keep the input as a byte prefix, that every output passes qpdf with the right password, and that a page copied out of either input keeps its 602 width in a new document.

@@ -3,8 +3,9 @@
  * a temporary file, then check the result. The checks use qpdf, pdfinfo or pdfdetach on the saved
  * file, and reload it to compare values. The tests cover new documents with standard page sizes,
  * full and incremental saves of both a plain input and a qpdf-encrypted input, and moving,
- * removing, inserting and copying pages. They also cover document-level properties read back after
- * a save, and a 200-page document written page by page between beginSave and endSave.
+ * removing, inserting and copying pages, in a new document as well as in both loaded inputs saved
+ * full and incrementally. They also cover document-level properties read back after a save, and a
+ * 200-page document written page by page between beginSave and endSave.
  */
 package com.evnotor.pdf4java.document;
 
@@ -56,17 +57,12 @@
     @Test
     public void loadedPlainAndEncryptedFilesSaveFullAndIncremental() throws Exception
     {
-        File plain = temp(".pdf");
-        PDFFixedDocument source = new PDFFixedDocument();
-        for (int i = 0; i < 3; i++)
-            source.getPages().add();
-        source.save(plain.getPath());
-        File encrypted = temp(".pdf");
-        // qpdf encrypts the plain file with user password "user", owner password "owner" and
-        // 256-bit keys, which gives the loop a second input.
-        run("qpdf", "--encrypt", "user", "owner", "256", "--", plain.getPath(), encrypted.getPath());
-
-        for (File input : new File[] { plain, encrypted })
+        // The plain input has three pages, 601, 602 and 603 wide; the second input is its
+        // qpdf-encrypted copy.
+        File[] inputs = taggedInputs(3);
+        File plain = inputs[0];
+
+        for (File input : inputs)
         {
             // null opens the plain file without a password, and the same value is reused for every
             // load and reload below.
@@ -130,10 +126,7 @@
         run("qpdf", "--check", file.getPath());
 
         PDFFixedDocument reloaded = new PDFFixedDocument(file.getPath());
-        double[] widths = new double[reloaded.getPages().size()];
-        for (int i = 0; i < widths.length; i++)
-            widths[i] = reloaded.getPage(i).getMediaBox().getWidth();
-        assertArrayEquals(new double[] { 603, 595, 604, 602, 605 }, widths, 0);
+        assertArrayEquals(new double[] { 603, 595, 604, 602, 605 }, widths(reloaded), 0);
 
         PDFFixedDocument target = new PDFFixedDocument();
         target.getPages().add();
@@ -144,6 +137,54 @@
         target.save(copy.getPath());
         run("qpdf", "--check", copy.getPath());
         assertEquals(602, new PDFFixedDocument(copy.getPath()).getPage(1).getMediaBox().getWidth(), 0);
+    }
+
+    @Test
+    public void pagesOfLoadedPlainAndEncryptedFilesAreRearrangedFullAndIncremental() throws Exception
+    {
+        File[] inputs = taggedInputs(5);
+        for (File input : inputs)
+        {
+            String password = input == inputs[0] ? null : "user";
+            for (boolean incremental : new boolean[] { false, true })
+            {
+                // The loaded pages are rearranged with the same steps as in the new document above,
+                // so [601,602,603,604,605] must again become [603,595,604,602,605].
+                PDFFixedDocument document = new PDFFixedDocument(input.getPath(), password);
+                document.getPages().movePage(document.getPage(1), 4);
+                document.getPages().removeAt(0);
+                document.getPages().add(1, new PDFPage(PDFPageSize.A4));
+                File file = temp(".pdf");
+                if (incremental)
+                {
+                    try (FileStream stream = new FileStream(file.getPath(), FileMode.CREATE_NEW))
+                    {
+                        document.saveIncremental(stream);
+                    }
+                    // The new page tree is appended: the loaded file stays a prefix of the output.
+                    byte[] before = java.nio.file.Files.readAllBytes(input.toPath());
+                    byte[] after = java.nio.file.Files.readAllBytes(file.toPath());
+                    assertArrayEquals(before, java.util.Arrays.copyOf(after, before.length));
+                }
+                else
+                    document.save(file.getPath());
+                run("qpdf", "--password=" + (password != null ? password : ""), "--check", file.getPath());
+
+                PDFFixedDocument reloaded = new PDFFixedDocument(file.getPath(), password);
+                assertArrayEquals(new double[] { 603, 595, 604, 602, 605 }, widths(reloaded), 0);
+            }
+
+            // Page index 1 of the loaded input (width 602) is copied into a new, unencrypted
+            // document, where it becomes index 1, after the blank page.
+            PDFFixedDocument source = new PDFFixedDocument(input.getPath(), password);
+            PDFFixedDocument target = new PDFFixedDocument();
+            target.getPages().add();
+            target.getPages().add(new PDFPage(source.getPage(1)));
+            File copy = temp(".pdf");
+            target.save(copy.getPath());
+            run("qpdf", "--check", copy.getPath());
+            assertEquals(602, new PDFFixedDocument(copy.getPath()).getPage(1).getMediaBox().getWidth(), 0);
+        }
     }
 
     @Test
@@ -239,4 +280,28 @@
         assertTrue(hasStamp(file, 1));
         assertTrue(hasStamp(file, 200));
     }
+
+    /// Saves a plain file whose pages are tagged by media box widths 601, 602 and so on, and a
+    /// copy that qpdf encrypts with user password "user", owner password "owner" and 256-bit keys.
+    /// The plain file comes first in the returned array and the encrypted copy second.
+    private static File[] taggedInputs(int count) throws Exception
+    {
+        File plain = temp(".pdf");
+        PDFFixedDocument source = new PDFFixedDocument();
+        for (int i = 0; i < count; i++)
+            source.getPages().add().setMediaBox(new PDFStandardRectangle(0, 0, 601 + i, 800));
+        source.save(plain.getPath());
+        File encrypted = temp(".pdf");
+        run("qpdf", "--encrypt", "user", "owner", "256", "--", plain.getPath(), encrypted.getPath());
+        return new File[] { plain, encrypted };
+    }
+
+    /// Reads the media box width of every page, in page order.
+    private static double[] widths(PDFFixedDocument document)
+    {
+        double[] widths = new double[document.getPages().size()];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = document.getPage(i).getMediaBox().getWidth();
+        return widths;
+    }
 }
